The order map treats every location inside the China area as GCJ-02 and converts it to GPS84 before use. A caller whose coordinates are already GPS84 has no way to say so. Its position is shifted a second time, and both the static map image and the full map point at the wrong spot.

Let the caller state that an order's coordinates are already GPS84, and then use them exactly as supplied in both the image and the full map. Callers that say nothing must keep today's conversion. The public conversion function must keep its current behaviour.

The model has two consumers of a position. openFullMap fills params.lat and params.lon for the full map, and bind computes points, which goes into buildStaticMapUrl for the image. Both call adjustLatLngInChina with the raw latitude and longitude. That function tests whether the point lies in chinaAreaPolygon, and if it does, it returns the result of GPSUtil.gcj02_To_Gps84. Any other point comes back as it was given.

The cause of the problem is that the polygon test answers only where a point is, while the conversion also needs to know which coordinate system the numbers are in. The code assumes that inside the polygon means GCJ-02. For a GPS84 point in that area the assumption is false, and the conversion subtracts an offset that was never there. Nothing in the numbers themselves reveals this, so the model cannot detect it. Only the caller knows where its coordinates come from, so the information has to arrive as an input.

I add a Boolean property, coordinatesInGps84, beside placeId, with false as its default. False means what the code assumes today, so a caller that never sets it gets the same latitude and longitude as before in both places. A Boolean is enough because there are only two cases here: the conversion is needed or it is not. An enum of coordinate systems would suggest support for systems that this model has no conversion for.

The decision itself goes into one private function, displayLatLng, which both openFullMap and bind call. If each of them checked the property separately, the image and the full map could drift apart later, and a user would see the dot on one spot and land on another after tapping. It also lets openFullMap compute the pair once, where it now calls adjustLatLngInChina once for params.lat and again for params.lon.

I considered putting the check inside adjustLatLngInChina instead. That function is public and takes its coordinates as arguments, so its result would then depend on a property that describes the model's own latitude and longitude, not the arguments. Other code may call it, although that still has to be checked. Leaving it alone keeps it a plain conversion, and displayLatLng decides whether to use it.

Take latitude 39.9087 and longitude 116.3975, in central Beijing, which the polygon presumably contains. Today both maps receive the output of gcj02_To_Gps84, probably a few hundred metres away from the input. With coordinatesInGps84 set to true, params.lat is 39.9087, params.lon is 116.3975, and buildStaticMapUrl receives the same two values. With the property left at false, the converted pair is used as now. For a point in Paris, 48.8584 and 2.2945, which should be outside the polygon, the property makes no difference: both settings give the input back.

The order of the pair matters, because bind passes points[1] before points[0] to buildStaticMapUrl. The new branch therefore has to return latitude at index 0 and longitude at index 1, like adjustLatLngInChina does. The header comment says that coordinates in the China area are always converted, which stops being true, so it has to mention the exception. A caller that replaces addressClick decides for itself what a tap does, so the property affects the full map only through the default callback.

OrderMapModel_ extends this class, so it inherits the property, and existing callers still compile. Whether that generated class should also take the property into account when it compares models still has to be checked; the neighbouring properties are plain vars, and I follow them. Tests should pin down that a point inside the polygon passes through untouched when the property is true, that it equals the result of adjustLatLngInChina when the property is false, and that the image and the full map receive the same pair in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's location as a static map image with an address line, and opens a full map page
- * when either is tapped. Coordinates inside the China area polygon are converted by
- * adjustLatLngInChina before use. This conversion applies both to the image URL built in bind and
- * to the full-map start parameters. bind loads the image and shows the dot overlay only after a
+ * when either is tapped. Coordinates inside the China area polygon are treated as GCJ-02 and
+ * converted by adjustLatLngInChina before use, unless coordinatesInGps84 says that they are
+ * already GPS84. The choice applies both to the image URL built in bind and to the full-map start
+ * parameters. bind loads the image and shows the dot overlay only after a
  * successful load. It also fills the address text and routes both click targets through the
  * addressClick callback.
  */
@@ -45,6 +46,13 @@
     var placeId: String = ""
 
     /**
+     * Set to true when latitude and longitude are already GPS84. They are then used exactly as
+     * given, even inside the China area polygon. The default treats points in that area as GCJ-02
+     * and converts them.
+     */
+    var coordinatesInGps84: Boolean = false
+
+    /**
      * The default opens the full map. Callers may replace it; if it is set to null, both taps do
      * nothing because the click handlers invoke it with a safe call.
      */
@@ -54,9 +62,10 @@
 
     private fun openFullMap(context: Context) {
         val params = FullMapStartParams()
-        // In both branches of adjustLatLngInChina, index 0 is latitude and index 1 is longitude.
-        params.lat = adjustLatLngInChina(latitude, longitude)[0]
-        params.lon = adjustLatLngInChina(latitude, longitude)[1]
+        // In both branches of displayLatLng, index 0 is latitude and index 1 is longitude.
+        val points = displayLatLng()
+        params.lat = points[0]
+        params.lon = points[1]
         params.name = if (!addressDesc.isNullOrBlank()) addressDesc else ""
         params.place_id = placeId
         KRouter.get().startPage(StartPageConfig.with(context, "map/fullMap").startParam(params).build())
@@ -91,6 +100,18 @@
             return GPSUtil.gcj02_To_Gps84(latitude, longitude)!!
         }
         return doubleArrayOf(latitude, longitude)
+    }
+
+    /**
+     * Returns this model's position as [latitude, longitude], ready for display. The static image
+     * and the full map both use it, so they always point at the same spot.
+     */
+    private fun displayLatLng(): DoubleArray {
+        if (coordinatesInGps84) {
+            // Converting a GPS84 point again would shift it away from the real location.
+            return doubleArrayOf(latitude, longitude)
+        }
+        return adjustLatLngInChina(latitude, longitude)
     }
 
     override fun getDefaultLayout(): Int {
@@ -138,7 +159,7 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val context = holder.addressLayout.context
-        val points = adjustLatLngInChina(latitude, longitude)
+        val points = displayLatLng()
         ImageLoaderWrapper.displayImage(buildStaticMapUrl(points[1], points[0], context), holder.mapImage, object :
             ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?) {}
